The clock-order checks can only compare the wall clock with a baseline they read themselves an instant earlier, so a clock set back while real work was running goes unnoticed. Callers can already get a Date from this class but cannot have it checked. Let them check an earlier Date against the current time, and check two Dates they already hold against each other, with the same three messages as today. Every verdict, including those of the existing checks, should also rest on one later reading, so that a clock changing mid-check cannot produce a false "moving forward".

The three existing checks, verifyTickOne, verifyTickTwo and verifyTickThree, share one shape. Each reads System.currentTimeMillis() into a final local, then reads the clock again to see whether it is below that baseline, and prints one of three messages. The window being tested is therefore the gap between neighbouring statements. A wall clock is normally set back by a time sync or by a person, and the chance of that landing in so small a gap is tiny. The "Time travelling, woo hoo!" branch can be reached in principle but says almost nothing about a longer piece of work.

The class also hands out Date objects. readDateAlt returns a new Date for the moment of the call, which is just the sort of baseline a longer check needs. The two halves do not meet, though: no check accepts a baseline, so a caller holding a Date from before some work has to write the comparison and repeat the messages itself. That is the gap I want to close.

There is a second weakness in the same lines, and it matters once the comparison is shared. The chain reads the clock once for the less-than test and, if that fails, again for the equality test. The two conditions can see different values, and the final else assumes that whatever is left must be later. That only holds if both tests look at the same number.

A concrete run shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading, the value 1000 is judged against 1000 and the message is "Time stood still!", which is true of the numbers compared.

So I put the decision in one private method, reportClockOrder, which takes a baseline and a reading as plain long values and picks the message. It never touches the clock, so the three outcomes cover every pair exactly once: smaller, equal, larger. The existing checks keep their own baseline local and pass it along with one fresh reading. Java evaluates arguments after the local has been assigned, so the baseline is still the earlier of the two.

On top of that I add two entry points. verifyTickSince takes a Date and judges the current time against it. verifyTickBetween takes two Dates and judges the second against the first without reading the clock at all. The first serves the ordinary case of taking a Date, doing the work and checking. The second serves a caller who has already taken both readings and wants them judged as they were, not against a moment that has since moved on.

For example, suppose a caller takes a Date at 5000, the clock is set back during the work, and the check runs when it shows 4200. A call to verifyTickOne at that point takes its own baseline at about 4200 and will most likely report that time stood still or moved forward. verifyTickSince with the earlier Date compares 4200 with 5000 and prints "Time travelling, woo hoo!". Likewise verifyTickBetween given Dates of 5000 and 5000 prints "Time stood still!", and given 5000 and 5001 it prints "Ok, time still moving forward".

I considered keeping the baseline in a field, with one call to mark it and another to check it. The header comment says the class declares no fields, and state like that would bring ordering rules and trouble for two callers sharing an instance. Passing the Date in keeps the state with the caller. I also considered System.nanoTime(), but it is monotonic by design and could never show a wall clock going backwards, which is the very thing these checks look for.

The edge cases are modest. A Date carries milliseconds, the same unit as currentTimeMillis(), so nothing is lost in the comparison. I compare the long values directly and do not subtract them, so extreme Dates cannot overflow into the wrong branch. A baseline lying in the future is reported as time travelling, which is correct for what the check asks. A null Date fails with a NullPointerException at getTime(), and I leave it so, since there is no sensible verdict for a missing reading.

For existing callers the signatures and the three message texts stay as they are. What can differ is the verdict when the clock changes between the old second and third readings. That includes a harmless case: if the millisecond turns over just there, the present code says "Ok, time still moving forward" and the new code says "Time stood still!". Both describe a gap of about a millisecond, and anything relying on one of them would already be relying on luck, but it is a visible difference and is part of what is asked for.

Some comments have to follow. The one in verifyTickThree says each later test compares a fresh reading, which stops being true. The header says every method stands alone with no particular call order, yet a check fed with a Date plainly needs that Date to be taken first. I also want the comment in readDateAlt to say that its result can serve as such a baseline, and to warn that the Date is read at the time of the check, because Date is mutable and a changed one moves the baseline.

Tests should pin down verifyTickBetween first, because it is fully deterministic: capture standard output and check the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 for the three messages. For verifyTickSince, a Date well in the past should give the moving-forward message and one well in the future the time-travelling one. The argument-free checks depend on the real clock, so a test there can safely assert only that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds static printers, clock-order checks, Date readers, empty counting loops and exception
- * wrappers. The class declares no fields, so every method stands alone and they need no particular
- * call order.
+ * wrappers. The class declares no fields, so nothing is remembered between calls. The checks that
+ * take a Date judge readings the caller took beforehand; the other methods need no particular call
+ * order.
  */
 package app.timing13;
 
@@ -15,16 +16,10 @@
 	}
 
 	void verifyTickThree() {
-		// The baseline is read once and kept final, and each later test compares a fresh reading
-		// against it. Because the wall clock can be set back, the first branch can be reached.
+		// The baseline is read first and kept final, and a single later reading is judged against
+		// it. Because the wall clock can be set back, the later reading can be the smaller one.
 		final long clockCheckpointMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockCheckpointMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockCheckpointMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(clockCheckpointMillis, System.currentTimeMillis());
 	}
 
 	void countSix() {
@@ -35,7 +30,8 @@
 
 	Date readDateAlt() {
 		// Each call yields a new Date set to the moment of construction, so changing one returned
-		// object leaves the others unchanged.
+		// object leaves the others unchanged. The result can serve as the baseline of a later
+		// verifyTickSince call, which uses the value the Date holds at that time.
 		Date snapshotDate = new Date();
 		return snapshotDate;
 	}
@@ -50,6 +46,12 @@
 		return currentDate;
 	}
 
+	void verifyTickBetween(Date baselineDate, Date laterDate) {
+		// Judges two readings the caller already holds. The clock itself is not read, so the same
+		// pair of values always gives the same message.
+		reportClockOrder(baselineDate.getTime(), laterDate.getTime());
+	}
+
 	public static void announceTwo(String name){
 		System.out.println("Hello");
 	}
@@ -59,6 +61,12 @@
 		return snapshotDate;
 	}
 
+	void verifyTickSince(Date baselineDate) {
+		// The baseline comes from the caller, so the check spans all the work done since that Date
+		// was read. A baseline that lies ahead of the clock counts as time travelling.
+		reportClockOrder(baselineDate.getTime(), System.currentTimeMillis());
+	}
+
 	void countSeven() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -66,13 +74,7 @@
 
 	void verifyTickOne() {
 		final long clockStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(clockStartMillis, System.currentTimeMillis());
 	}
 
 	void countEight() {
@@ -82,9 +84,15 @@
 
 	void verifyTickTwo() {
 		final long clockCheckpointMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockCheckpointMillis) {
+		reportClockOrder(clockCheckpointMillis, System.currentTimeMillis());
+	}
+
+	private static void reportClockOrder(long baselineMillis, long readingMillis) {
+		// Both values are fixed before the first test, so exactly one branch is true of the pair.
+		// They are compared directly, since a difference could overflow for extreme Dates.
+		if (readingMillis < baselineMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockCheckpointMillis) {
+		} else if (readingMillis == baselineMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
